Starting a customer-service chat can end the user's IM session without opening anything. startChat logs the IM client out first and only then finds out whether the chat page can open. It also gives up when the context merely wraps an activity, as a themed view's or dialog's context does, so a tap there does nothing visible. The chat page should open from any context that leads to an activity. When it cannot open, because there is no activity, no user or no token, the IM client should stay logged in.

startChat calls logout on the owner of UserTracker as its very first statement. Only afterwards does it read the user and the token, and the check on the context comes last, just before RouterHelper.openBrowser. Each of those conditions can stop the page from opening, and by then the logout has already happened. The user is left with no chat page and no IM session, and the method returns nothing that would tell the caller so.

The second fault makes the first one easier to hit. The final check is `context is Activity`, which tests only the object that was passed in. On Android, a view inflated with a theme overlay, or a dialog, usually carries a ContextThemeWrapper whose base context leads to the activity. Such a context is not itself an Activity, so the check fails even though a perfectly usable activity sits one or two layers down. Callers that pass a view's context probably exist, since that is the usual way to get a context in a click handler.

Take a ContextThemeWrapper around an activity, with a user present and the token "abc". Today the IM client logs out, the url is assembled in full, `context is Activity` is false and nothing opens. With the change, findActivity checks the wrapper, moves to its baseContext, finds the activity and returns it. The user and token check passes, the IM client logs out, and openBrowser receives the activity together with the url.

Now take a plain activity with an empty token. Today the logout runs, then `!TextUtils.isEmpty(token)` is false and the method ends with the session gone. Afterwards the same call stops at the same condition, but the logout now sits inside that branch, so the session survives. With the application context, findActivity goes from the Application to its base context, which is not a ContextWrapper, and returns null. startChat then returns before it touches the tracker or the account service.

I resolve the activity at the top because it is the cheapest condition and needs nothing from the account. The user and token check stays where it is, and the logout becomes the first statement inside it. Once execution gets there, both the account and the activity are known to be good, so logging out there means the page is about to be opened. The logout still comes before the url is put together and before the browser opens, so the IM session still ends ahead of the chat page, as it does today.

One alternative is to drop the activity requirement and start the page from any context with a new-task flag. That would change how the page sits in the back stack, and it depends on what RouterHelper.openBrowser does with a context that is not an activity, which would have to be checked. Unwrapping keeps the existing rule that an activity is needed and only makes the test for it correct. Handing openBrowser the activity rather than the wrapper also means it gets the same type of argument as it does now.

The loop in findActivity has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base. It handles several nested wrappers, and it ends on a null base, which a wrapper without an attached base context can have. The description of startChat also needs to change, since it currently promises to open the page only when the context is an activity, and it should say when the IM client is logged out.

A test should pin down four cases: a direct activity, an activity under two wrappers, the application context, and an activity with an empty token. The first two should log the owner out once and open the page with the activity itself. The last two should open nothing and never call logout. The case of a null owner is worth keeping too: the safe call stays, so the page still opens when there is no IM client to log out.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,11 +85,14 @@
 
     /**
      * Builds the H5 chat url with the current user's credentials and opens it
-     * when the user is logged in and [context] is an activity.
+     * when the user is logged in and [context] is an activity or wraps one.
+     *
+     * The IM client is logged out only when the page can open; otherwise its
+     * session is left alone.
      */
     override fun startChat(context: Context, chatOption: KfChatOption) {
-        // The IM client (the tracker's owner) logs out first; nothing happens without one.
-        UserTracker.getInstance().owner?.logout()
+        // Without an activity no page can open, so nothing else may happen either.
+        val activity = findActivity(context) ?: return
         val map = MapBuilder2.create("channel", "10001", "sourceId", "10001")
         map["userType"] = "user"
         map["from"] = "mini_android"
@@ -96,6 +100,9 @@
         val token = ServiceLocator.getAccountService().getToken()
         // Nothing opens without both a user and a non-empty token.
         if (userInfo != null && !TextUtils.isEmpty(token)) {
+            // The IM client (the tracker's owner) logs out before the page opens; without an owner
+            // there is nothing to log out.
+            UserTracker.getInstance().owner?.logout()
             // Entries with empty values are dropped below, so an empty avatar is left out of the
             // url.
             map["userId"] = userInfo.userId
@@ -121,10 +128,24 @@
                 // empty list still appends "?".
                 url += list.joinToString("&", "?")
             }
-            // Non-activity contexts open nothing; the page opens in the app's browser.
-            if (context is Activity) {
-                RouterHelper.openBrowser(context, url)
-            }
+            // The page opens in the app's browser.
+            RouterHelper.openBrowser(activity, url)
         }
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is
+     * none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
